Infused crop loot weights are skewed by tag overlap. When two loaded tags map to the same legacy name, for example c:ingots/iron and forge:ingots/iron, the same items are recorded twice. An item that sits under two names matched by one target is also recorded twice, such as an ender bucket in both the generic bucket tag and the ender bucket crop-ore tag. Either way the item gets double the entries, and so double the drop chance, compared with its neighbours. Each item should count once per pass for a given aspect, however many tags list it.

Today `sources()` walks the item tags sorted by id and adds one `Source` for every tag that `legacyName` maps. Nothing stops two tags from producing the same name. `legacyName` treats the `c` and `forge` namespaces the same way, so c:ingots/iron and forge:ingots/iron both become ingotIron. A pack that defines both tags for compatibility therefore gets two `Source` records with identical item lists. Then `expand` loops over every source whose name contains the target, and adds every item of every matching source on each pass. An item that appears in two matched sources gets twice the entries.

Take METAL with target "iron" and repeats 2. If both iron ingot tags exist and both list the iron ingot, the ingot gets four weight-1 entries today. An iron block that only c:storage_blocks/iron lists gets two. The tag layout decides the drop ratio, not the table in `addAll`.

The same thing happens across different names. VOID uses "bucket", which matches both bucket and bucketEnder. If the generic bucket tag also lists the ender bucket, and it probably does wherever it collects all buckets, the ender bucket lands in VOID four times with repeats 2 instead of two. The `addAll` comment only means the item appears under both ELDRITCH and VOID. It does not mean it appears twice under VOID.

I fix this in two places because the two causes differ. In `sources()` I merge by legacy name. A `LinkedHashMap` from name to stack list keeps a name at the position of its first tag in the sorted walk, so the order stays independent of registry iteration. A per-name set of `Item` keeps each item once under a name. A name whose only tags have no holder that reports the tag still ends up with an empty list, as before, because the list is created as soon as the name is seen. In `expand` I keep a fresh set of items for each pass and skip any item already added in that pass. Repeats still produce one entry per item per pass, and the pass-major order of the loot stays as it is, minus the duplicates, except that items from a merged name's later tags now sit at the position of its first tag.

Deduplicating only in `expand` would also fix the loot. But `sources()` would still return two ingotIron records, which is misleading for anything else that reads it, and the audit code reads the runtime sources directly. Deduplicating only in `sources()` would miss the cross-name case, because bucket and bucketEnder are legitimately different names. So both places change.

I compare items with `getItem()`. These stacks are built bare from holders and carry no components, so item identity is the right key and needs no component comparison. That needs imports for `Item`, `HashMap`, `HashSet`, `LinkedHashMap` and `Set`. Three comments become false and need mending: the header's description of `sources()`, the record comment saying the items come from "that tag", and the pass comment in `expand`. I also sharpen the `addAll` remark about bucketEnder so it says the ender bucket appears once per pass under VOID.

Worked example with the new lines. Tags c:ingots/iron and forge:ingots/iron both hold the iron ingot, so `sources()` now yields one `Source("ingotIron", [iron_ingot])` at the position of the c tag, because "c:" sorts before "forge:". METAL gives two ingot entries. For VOID, with an ender bucket in both bucket and bucketEnder, the first pass adds it while handling whichever matching source comes first and skips it at the second. The second pass does the same, so there are two entries. ELDRITCH still gives two. For the audit's hand-built sources, with distinct items under ingotIron, ingotCopper, blockIron and cloud, nothing changes, because no item repeats.

A test should pin down three things. Two `Source` records with different names that share an item give one entry per pass under an aspect whose target matches both. `repeats` still multiplies entries per item. The order of the remaining entries matches the old order with the duplicates removed. At runtime, `sources()` should contain no two records with the same name, and no record should list an item twice.

@@ -1,25 +1,32 @@
 /*
  * Turns item tag ids into legacy camel-case names such as ingotIron and uses those names to fill
- * InfusedCropLoot. sources() walks the loaded item tags, keeps each tag that legacyName maps, and
- * records one stack per member item. expand() then matches a target text against the names, and
- * addAll() applies a fixed table of targets, one aspect each.
+ * InfusedCropLoot. sources() walks the loaded item tags, keeps each tag that legacyName maps, merges
+ * tags that share a name, and records one stack per distinct member item. expand() then matches a
+ * target text against the names, adding each matched item once per pass, and addAll() applies a
+ * fixed table of targets, one aspect each.
  */
 package dev.dalmetec.ttmodern;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import thaumcraft.api.aspects.Aspect;
 
 final class CropOreTags {
     /**
-     * The name is the legacy name, and the items are single-count stacks from that tag.
+     * The name is the legacy name, and the items are single-count stacks, one per distinct item,
+     * from every tag that maps to that name.
      */
     record Source(String name, List<ItemStack> items) {}
 
@@ -76,20 +83,29 @@
     }
 
     static List<Source> sources() {
-        var result = new ArrayList<Source>();
+        // Tags that map to the same legacy name, such as c:ingots/iron and forge:ingots/iron, are
+        // merged into one Source so that an item listed by both is not counted twice.
+        var byName = new LinkedHashMap<String, List<ItemStack>>();
+        var seenByName = new HashMap<String, Set<Item>>();
         // Sorting by the full tag id makes the source order, and so the loot order, independent of
-        // registry iteration order.
+        // registry iteration order; a merged name keeps the position of its first tag.
         BuiltInRegistries.ITEM.getTags().sorted(Comparator.comparing(pair -> pair.getFirst().location().toString()))
                 .forEach(pair -> {
                     String name = legacyName(pair.getFirst().location());
                     if (name != null) {
-                        var stacks = new ArrayList<ItemStack>();
-                        // A stack is made only for holders that report this tag; a mapped tag with
-                        // no such holder still adds a Source with an empty list.
-                        for (var item : pair.getSecond()) if (item.is(pair.getFirst())) stacks.add(new ItemStack(item));
-                        result.add(new Source(name, stacks));
+                        var stacks = byName.computeIfAbsent(name, key -> new ArrayList<>());
+                        var seen = seenByName.computeIfAbsent(name, key -> new HashSet<>());
+                        // A stack is made only for holders that report this tag, and only once per
+                        // item under a name; a mapped tag with no such holder still adds a Source
+                        // with an empty list.
+                        for (var item : pair.getSecond()) if (item.is(pair.getFirst())) {
+                            var stack = new ItemStack(item);
+                            if (seen.add(stack.getItem())) stacks.add(stack);
+                        }
                     }
                 });
+        var result = new ArrayList<Source>();
+        byName.forEach((name, stacks) -> result.add(new Source(name, stacks)));
         return result;
     }
 
@@ -98,14 +114,18 @@
         // ingotIron through "Iron", while "ingotCopper" becomes "Ingotcopper", which matches only
         // by the plain form.
         String capital = target.isEmpty() ? target : Character.toUpperCase(target.charAt(0)) + target.substring(1).toLowerCase(Locale.ROOT);
-        // Each pass re-adds every match, so repeats of 2 produces two entries per item, each with
-        // weight 1.
-        for (int pass = 0; pass < repeats; ++pass) for (var source : sources) if (source.name().contains(target) || source.name().contains(capital)) {
-            for (var item : source.items()) {
-                // Work on a copy so that setCount leaves the shared source stacks untouched.
-                var stack = item.copy();
-                stack.setCount(count);
-                loot.add(aspect, stack, 1);
+        // Each pass re-adds every matched item once, so repeats of 2 produces two entries per item,
+        // each with weight 1, even when the item sits under several matching names.
+        for (int pass = 0; pass < repeats; ++pass) {
+            var added = new HashSet<Item>();
+            for (var source : sources) if (source.name().contains(target) || source.name().contains(capital)) {
+                for (var item : source.items()) {
+                    if (!added.add(item.getItem())) continue;
+                    // Work on a copy so that setCount leaves the shared source stacks untouched.
+                    var stack = item.copy();
+                    stack.setCount(count);
+                    loot.add(aspect, stack, 1);
+                }
             }
         }
     }
@@ -113,7 +133,8 @@
     static void addAll(InfusedCropLoot loot) {
         var sources = sources();
         // Targets are substrings, so "wood" matches logWood, plankWood and stickWood, and "bucket"
-        // below also matches bucketEnder, which then appears under both ELDRITCH and VOID.
+        // below also matches bucketEnder, which then appears under both ELDRITCH and VOID, though
+        // only once per pass under VOID even if the generic bucket tag lists it too.
         expand(loot, Aspect.ELDRITCH, "bucketEnder", 1, 2, sources);
         expand(loot, Aspect.TREE, "wood", 1, 2, sources);
         expand(loot, Aspect.COLD, "rodBlizz", 1, 2, sources);
